The LonWorks/BACnet mapping table always sizes its columns to fit their longest values, both when its rows are filled in and after every build of the mappings. Anyone who narrows a wide column to see more of the table loses that layout at the next build and has to drag it back.

Let the user choose whether this automatic sizing happens, and remember the choice between sessions. It stays on by default. With it off, a freshly opened table must still start out readable, and fitting the columns once on request must remain possible.

The table is fitted in two places. `populatePropertyList` calls `TableUtility.sizeTableColumnsToFitLargestValues` right after `tableModel.update`, and the `done()` method of the worker in `build()` makes the same call after `stopCellEditing()`. Neither call depends on anything, so whatever widths the user has dragged are replaced each time. The fitting itself is useful; what is missing is a say in the matter.

Take an example. The object name column fits its longest value at 180 pixels and the user drags it down to 90 to bring more columns into view. Under the present lines, the next build ends in `done()`, the fit runs, and the column is back at 180. With the new setting switched off, `done()` only stops the cell edit, no fit happens, and the column stays at 90. With the setting left on, the result is 180, exactly as today.

The simplest change would be to drop the fit from `done()` and keep it only when the rows are filled in. I decide against that, because a build may well put longer text into the rows, and people who never touch the widths benefit from the table growing with it. Taking that away from everyone to help those who drag columns trades one annoyance for another. A setting that defaults to the present behaviour leaves the first group alone.

Remembering the actual pixel widths is the other candidate. It would need one stored number per column, and the preference calls I can see in use here deal in booleans. It would also raise the question of what to do with a stored width when the values, the font or the language change. A single yes or no answers the complaint with far less to go wrong, so `sizeColumnsToFit` is a plain boolean field.

Switching the setting off cannot simply mean never fitting. A newly opened table has no widths chosen by anybody, only the defaults Swing gives each column, and long names would be cut off in most of them. So a second field, `columnsSized`, records whether the table has been fitted since it opened, and `fitColumnsIfWanted` fits when the setting is on or when that has not yet happened. The first fill of the table is therefore always readable, and only later fits are held back.

There is a corner in that rule. If the first fill brings no visible rows, the fit measures nothing of value, and counting it as the opening fit would leave the real rows squeezed when they arrive. `fitColumnsToValues` therefore sets `columnsSized` only when `tableModel.getViewProperties()` is not empty. Suppose the setting is off and the table is filled first with no rows and then with forty: the first call fits but leaves the flag false, the second call fits again and sets it, and from the third on the widths are left alone. The price is that widths dragged on an empty table are lost once, which seems fair.

Both existing call sites go through the same helper, so the rule is written down once. The worker is an anonymous class inside the editor, so it can call the private method of the outer class directly. `SwingWorker` delivers `done()` on the event dispatch thread, and the setting will be changed from there as well by any control in the window, so the two fields need no locking.

For changing the choice I add `isSizeColumnsToFit` and `setSizeColumnsToFit`, next to `getShowHideColumns`, which exposes the other column setting in the same spirit. Turning the setting on fits the columns at once; otherwise the user would tick an option and see nothing until the next build. Turning it off moves nothing, and setting it to the value it already has does nothing either. `fitColumnsToValues` is public so that a one-time fit works while the setting is off, without flipping it on and off again.

The choice is read in `initialize()`, directly after the column visibility is set up, and written in `closing()` directly after the visibility settings are saved. It gets the key `SIZE_COLUMNS_TO_FIT` under this editor's own class rather than under `ShowHideColumn`. The entries saved there are named after column constants, and a setting that is not a column does not belong among them. A missing entry reads as true, so an existing installation opens with the behaviour it has now, and none of the stored visibility entries change their name or meaning.

Callers are not disturbed. `DelegatingLonworksViewEditor` constructs this editor, and the constructor keeps its parameters. What this class cannot supply is the control the user clicks: a menu item with a translated label probably belongs beside the column menu and will have to call the two accessors. Until that exists the editor behaves as it does today, because the default is on.

One thing still has to be checked: whether `tableModel.update` makes the table rebuild its columns. If it announces a change of structure, a `JTable` that creates its columns from the model gives them fresh widths, and a refill would then lose the user's layout even though no fit runs. The case after a build does not hinge on that within `done()`, since nothing there calls `update`, and that is the case that hurts most often.

A test should pin down the rule more than the pixels. With the setting on, a column narrowed by hand is wide again after a build. With it off, the first fill with rows fits the columns, and a column narrowed afterwards keeps its width through a build. An empty first fill must not use up the opening fit. Turning the setting on should widen the narrowed column immediately, and calling `fitColumnsToValues` should do so while leaving the setting off. Finally, closing one editor with the setting off and opening another should find it still off, while a clean preference store should give on.

@@ -38,6 +38,23 @@
     private LonworksBACnetViewPopulator lonworksBACnetViewPopulator;
     private LonworksSnvtElementsBuilder lonworksSnvtElementsBuilder;
 
+    /**
+     * The preference key for sizeColumnsToFit. It is stored under this class and not under
+     * ShowHideColumn, whose keys are all names of columns.
+     */
+    private static final String SIZE_COLUMNS_TO_FIT_KEY = "SIZE_COLUMNS_TO_FIT";
+
+    /**
+     * Whether the columns are fitted to their largest values each time the table is populated or
+     * built. When false, the widths the user has set are left alone.
+     */
+    private boolean sizeColumnsToFit;
+
+    /**
+     * Whether the columns have been fitted to actual rows since this editor was opened.
+     */
+    private boolean columnsSized;
+
     public LonworksBACnetViewEditor( ControlProgramUI controlProgramUI,
                                      InternationalizationLord internationalizationLord,
                                      Foundation foundation,
@@ -96,6 +113,9 @@
         //get the user preferences for which columns are shown or hidden and get the menuitems to
         // create the toolbar menu for each
         createShowHideColumns();
+
+        //the columns are sized automatically unless the user has chosen otherwise
+        sizeColumnsToFit = PreferencesAssistant.getBoolean( SIZE_COLUMNS_TO_FIT_KEY, Boolean.TRUE, LonworksBACnetViewEditor.class );
     }
 
     /**
@@ -129,9 +149,8 @@
 
         tableModel.update( lonworksBACnetDisplayedFieldUIEditors );
 
-        //pack all the columns to fit the largest value in any row
-
-        TableUtility.sizeTableColumnsToFitLargestValues( tableView.getTable() );
+        //pack all the columns to fit the largest value in any row, unless the user keeps their own widths
+        fitColumnsIfWanted();
     }
 
     /**
@@ -159,6 +178,7 @@
         for ( Enum key : this.showHideColumns.keySet() ) {
             PreferencesAssistant.saveBoolean( key.name(), showHideColumns.get( key ).isShown(), ShowHideColumn.class );
         }
+        PreferencesAssistant.saveBoolean( SIZE_COLUMNS_TO_FIT_KEY, sizeColumnsToFit, LonworksBACnetViewEditor.class );
     }
 
     public void build()
@@ -186,7 +206,7 @@
             protected void done()
             {
                 stopCellEditing();
-                TableUtility.sizeTableColumnsToFitLargestValues( tableView.getTable() );
+                fitColumnsIfWanted();
             }
         };
         worker.run();
@@ -205,6 +225,45 @@
         return tableProperties;
     }
 
+    /**
+     * Fits the columns if the user wants that done automatically. The first rows shown are always
+     * fitted, because the user cannot have chosen any widths for them yet.
+     */
+    private void fitColumnsIfWanted()
+    {
+        if ( sizeColumnsToFit || !columnsSized )
+            fitColumnsToValues();
+    }
+
+    /**
+     * Fits every column to its largest value now, whatever the automatic sizing is set to.
+     */
+    public void fitColumnsToValues()
+    {
+        TableUtility.sizeTableColumnsToFitLargestValues( tableView.getTable() );
+
+        // Fitting a table without rows does not count, the rows that follow still need it.
+        if ( !tableModel.getViewProperties().isEmpty() )
+            columnsSized = true;
+    }
+
+    public boolean isSizeColumnsToFit()
+    {
+        return sizeColumnsToFit;
+    }
+
+    /**
+     * Turns the automatic sizing of the columns on or off. Turning it on fits the columns at once,
+     * turning it off leaves them as they are. The choice is saved by closing().
+     */
+    public void setSizeColumnsToFit( boolean sizeColumnsToFit )
+    {
+        boolean turnedOn = sizeColumnsToFit && !this.sizeColumnsToFit;
+        this.sizeColumnsToFit = sizeColumnsToFit;
+        if ( turnedOn )
+            fitColumnsToValues();
+    }
+
     public Map< Enum, ShowHideColumn > getShowHideColumns()
     {
         return showHideColumns;
